The country list adapter is declared against the raw RecyclerView.Adapter type, so its bind method receives a plain ViewHolder and has to cast it before it can do anything. The filling of a row is also written out in the adapter, reaching into the holder's views one by one, with a two-branch if/else just to show or hide the check icon. The adapter should be typed to its own row holder, and each row should know how to fill itself from a Country. The list must look and behave exactly as it does now, and the selection rules must not change.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder and immediately cast it to CountryViewHolder. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, even though it always builds a CountryViewHolder. The cast can never fail in practice, but the compiler cannot check that, and the raw type hides the link between the adapter and its holder that the rest of the class depends on.

The bind itself reads the Country at the position. It then writes into the holder's name, nativeName and checkIcon fields from outside, and chooses the icon's visibility with an if/else whose two branches differ only in the constant passed to setVisibility. Last, it sets a fresh CountryClickListener on the container. All of that is about one row, yet it lives in the adapter, and every write into the row repeats the countryViewHolder prefix. The holder already owns those views, and it already has an outer() accessor so that the click listener can reach the adapter. It is the natural place for this logic.

I want the adapter to be RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>. onBindViewHolder can then take a CountryViewHolder directly and drop the cast, and onCreateViewHolder can declare CountryViewHolder as its return type. The body of onCreateViewHolder does not change: it still inflates R.layout.select_country_item with the parent and false. The generic signatures override the same RecyclerView methods, so RecyclerView still calls them the same way. The Java compiler generates the bridge methods that the erased signatures need.

The row logic moves into a bind(Country) method on CountryViewHolder. It sets name and nativeName from the country and sets checkIcon's visibility with one conditional expression. It then attaches new CountryClickListener(this, country) to the container. Inside the inner class, this is the CountryViewHolder, which is exactly what the listener's constructor takes, so the listener gets the same two arguments it gets now. The existing comment about creating a new listener on every bind moves with that line, because the reasoning still holds: a recycled holder must not report the country it showed before. onBindViewHolder shrinks to handing this.countries.get(position) to the holder.

For the selection test I add a small isSelected(Country) method on the adapter that returns selectedCode.equals(country.code). The holder reaches it through outer(). I could have kept the comparison inline in bind, since the holder can read outer().selectedCode. A named check keeps the meaning of selectedCode in the adapter that owns the field, though, and any later caller that needs to know which row is checked can use the same rule. I deliberately keep selectedCode as the receiver of equals, rather than flipping it to country.code.equals(selectedCode) or adding a null check. Either of those would quietly change what happens with a null code. This is a refactor, not a behaviour change.

I also considered caching the selected position so that a click could refresh only two rows instead of calling notifyDataSetChanged. That change lies in the click listener, which is another class, and it changes behaviour. It does not belong here.

Two comments become false and need mending. The class header says onBindViewHolder fills the rows. After the change it hands each row's Country to its holder, which fills the row. The Javadoc on selectedCode says it is compared in onBindViewHolder. The comparison now happens in isSelected while rows bind, and the warning that a null value makes equals throw during the bind still holds, so I keep it.

Take an example. Say selectedCode is "en" and countries holds two entries, one with code "en" and one with code "de". Under the present lines, binding position 0 casts the holder and sets both texts. "en".equals("en") is true, so checkIcon becomes View.VISIBLE. Binding position 1 gives "en".equals("de"), which is false, so it becomes View.GONE. Under the new lines, position 0 calls bind with the "en" country. isSelected returns true, the conditional picks View.VISIBLE, and position 1 again yields View.GONE. Both rows get a new click listener carrying their own holder and Country, as before. If a caller built the adapter with a null code, both versions throw a NullPointerException on the first bind, now from inside isSelected instead of directly inside onBindViewHolder.

Other code must keep working. The settings activity constructs the adapter with itself and a language string, then clears and fills countries. The constructor, the public countries, selectedCode and listener fields, and OnCountrySelectedListener all stay as they are. The click listener holds a CountryListAdapter.CountryViewHolder and is constructed from one plus a Country. The holder class keeps its name, its public view fields and outer(), so whatever that listener does with them still compiles. The new bind and isSelected are package-private and final, in line with outer(), and they add nothing callers must use.

A test should pin down that binding a row whose code equals selectedCode shows the check icon, and that any other row hides it. It should also check that the name and native name texts match the Country at that position, and that the container carries a click listener after each bind. It should then verify that after a click changes selectedCode and the list rebinds, exactly the new row shows the check. Another useful case binds one holder first with one country and then with another, to confirm that the recycled row's listener reports the second country.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries; each row has a name, a native name and a check icon that is visible
  * only when the row's code equals selectedCode. onCreateViewHolder inflates rows and
- * onBindViewHolder fills them. Each bind attaches a new CountryClickListener, which updates
+ * onBindViewHolder hands each row's Country to its holder, which fills the row. Each bind
+ * attaches a new CountryClickListener, which updates
  * selectedCode and calls notifyDataSetChanged, so every row rebinds against the new selection. The
  * hosting context must implement OnCountrySelectedListener, because the constructor casts it.
  */
@@ -23,14 +24,14 @@
 
 import java.util.ArrayList;
 
-public final class CountryListAdapter extends RecyclerView.Adapter {
+public final class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     /**
      * Starts empty and nothing here fills it, so getItemCount is 0 until a caller adds countries.
      */
     public ArrayList<Country> countries;
     /**
-     * Compared with each Country's code in onBindViewHolder, so it must not be null or equals
-     * throws during the bind.
+     * Compared with each Country's code by isSelected while rows bind, so it must not be null or
+     * equals throws during the bind.
      */
     public String selectedCode;
     public OnCountrySelectedListener listener;
@@ -41,6 +42,11 @@
         PrefsManager.getInstance(context);
         // Throws ClassCastException if the context does not implement OnCountrySelectedListener.
         this.listener = (OnCountrySelectedListener) context;
+    }
+
+    // True when the given country is the one currently marked with the check icon.
+    final boolean isSelected(Country country) {
+        return this.selectedCode.equals(country.code);
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -61,26 +67,25 @@
         final CountryListAdapter outer() {
             return CountryListAdapter.this;
         }
+
+        // Fills the row from the given country. A new listener on every bind ties the click to
+        // the Country now in this row, so a recycled holder never reports the country it showed
+        // before.
+        final void bind(Country country) {
+            this.name.setText(country.name);
+            this.nativeName.setText(country.nativeName);
+            this.checkIcon.setVisibility(outer().isSelected(country) ? View.VISIBLE : View.GONE);
+            this.container.setOnClickListener(new CountryClickListener(this, country));
+        }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
-        Country country = this.countries.get(position);
-        countryViewHolder.name.setText(country.name);
-        countryViewHolder.nativeName.setText(country.nativeName);
-        if (this.selectedCode.equals(country.code)) {
-            countryViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            countryViewHolder.checkIcon.setVisibility(View.GONE);
-        }
-        // A new listener on every bind ties the click to the Country now in this row, so a
-        // recycled holder never reports the country it showed before.
-        countryViewHolder.container.setOnClickListener(new CountryClickListener(countryViewHolder, country));
+    public final void onBindViewHolder(CountryViewHolder countryViewHolder, int position) {
+        countryViewHolder.bind(this.countries.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final CountryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CountryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_country_item, viewGroup, false));
     }
 
